Searching people by name only works when the query appears verbatim in the name. Typing a given name and a surname, such as "ola hansen", misses a person stored as "Hansen, Ola". Each word of the query should match on its own, in any order.

Today filterByName quotes the whole query and builds one case-insensitive pattern from it, inside the loop over people. A person matches only if that exact text, spaces included, occurs somewhere in person.name. Names in a pedigree come in several shapes, such as surname first with a comma or middle names in between. So a two-word query often finds nobody, even though every word the user typed is in the name. Take the name "Hansen, Ola". The query "ola hansen" gives no match today, because the substring "ola hansen" is not there.

I want to split the query on whitespace and keep a person only if every word occurs in the name. Each word stays a literal, case-insensitive substring through Pattern.quote. I considered matching any word instead of all words, but that widens results the more a user types, which is backwards for narrowing a list. A single regex with lookaheads would also work, but it is harder to read than one quoted pattern per word. Once there are several patterns, compiling them per person makes no sense. So the words are compiled once, before the loop over people. A static whitespace pattern next to the fields does the splitting.

Edge cases: the query is trimmed, and empty pieces are skipped. An empty query therefore yields no words, and everyone matches, as the javadoc promises today. A query of only spaces changes behaviour. It used to require literal spaces in the name; now it matches everyone, which is the sensible reading of a blank search box. A single-word query behaves exactly as before. For "ans" against "HANS", the one pattern finds "ANS" and the person matches. The javadoc needs rewording to describe per-word matching.

A test should pin down a few cases. "ola hansen" matches "Hansen, Ola". "ola hansen" does not match "Ola Olsen". An empty or blank query returns every person. A query with a '.' still matches literally.

@@ -25,6 +25,8 @@
 import no.landalix.rootsmap.model.running.PedigreeParsing;
 
 public class PedigreeFragment extends Fragment implements TreeView {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final PedigreeParsing parser;
     public final Merger merger;
     public final HashMap<String, Project> recentProjects;
@@ -96,16 +98,29 @@
     }
 
     /**
-     * Matches query as a literal, case-insensitive substring anywhere in the name, so query "ans"
-     * finds a name containing "ANS". Pattern.quote keeps characters such as '.' literal, and an
-     * empty query matches everyone.
+     * Splits query on whitespace and keeps a person only if every word occurs as a literal,
+     * case-insensitive substring anywhere in the name, in any order. So query "ans" finds a name
+     * containing "ANS", and "ola hansen" finds "Hansen, Ola". Pattern.quote keeps characters such
+     * as '.' literal, and an empty or blank query matches everyone.
      */
     public final List<Person> filterByName(Collection<Person> people, String query) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String word : WHITESPACE.split(query.trim())) {
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
         List<Person> matches = new ArrayList<>();
         for (Person person : people) {
-            Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            Matcher matcher = pattern.matcher(person.name);
-            if (matcher.find()) {
+            boolean allFound = true;
+            for (Pattern pattern : patterns) {
+                Matcher matcher = pattern.matcher(person.name);
+                if (!matcher.find()) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allFound) {
                 matches.add(person);
             }
         }
